Setting up a project can leave it with the SDK plug-in listed twice among its dependencies. This can happen when the plug-in model being changed already holds the dependency but the project itself does not report it yet, for example because of unsaved manifest changes. Setup should leave exactly one entry, keep an existing one as it is, and still save the model.

The method addDependencytoBundle decides whether there is work to do by asking ProjectUtil.isDependencySpecifiedInBundle about the project. It then adds the import to something else, the IBaseModel that PDEModelUtility hands to the ModelModification. Once that model has passed the IBundlePluginModelBase test, the present code creates an import, sets CRSDK_ID on it and adds it without looking at what the model already contains. The guard and the change therefore rest on two views of the same manifest, and nothing makes sure that they agree.

They can disagree when the manifest is open in an editor with unsaved changes. PDE then probably passes the editor's model to the modification, while ProjectUtil probably looks at the saved state; both points still have to be checked against those classes. Suppose the user has typed the SDK dependency into the editor and not saved. The project check answers false, the model's imports already hold one entry with CRSDK_ID, and the present lines add another, so the save works on a model with two imports of the same id. With the new lines the existing entry is found, nothing is added, and the model still has one. For a model whose only import is org.eclipse.ui, both versions add the SDK import and end with two different entries.

The right place for the deciding check is inside modifyModel, because only there do I have the very model that is about to change. I considered refining the project-level check instead, but it would still describe the project rather than the model, so the gap would remain. I keep that check as a cheap early return, since it avoids starting a modification at all in the usual case, and I correct its comment so that nobody takes it for the whole safeguard. The lookup goes into a small private helper that walks getPluginBase().getImports() and compares ids, with the constant on the left so that an import without an id simply does not match.

When the import is already there I skip only the creation and the add, not the save. If I returned early, the dependency could stay in the in-memory model alone, and setup would finish without the project having it on disk. The existing entry is left as it is, so a version range or optional flag that the user chose is not overwritten or doubled by a bare import. An unsupported model still raises the same CoreException first, and the monitor passed to modifyModel stays a NullProgressMonitor, so a caller that passes null to setupProject, as the integration jobs do, is not affected.

A test should drive the modification with a bundle model that already contains the SDK import while the project check answers false, and assert that one such import remains, with its version unchanged, and that the model is saved. A second case should start from a model without it and expect exactly one new import that has no version constraint.

@@ -89,7 +89,8 @@
    private void addDependencytoBundle(IProject project, IProgressMonitor progressMonitor) throws SetupException
    {
       // Repeats the caller's check, so calling this method on a project that already has the
-      // dependency does nothing.
+      // dependency does nothing. This asks about the project only: the model edited below can
+      // be ahead of it, so the model's own imports are checked again before anything is added.
       if (ProjectUtil.isDependencySpecifiedInBundle(project, CRSDK_ID))
       {
          return;
@@ -109,14 +110,36 @@
                   Messages.unsupported_project
                   ));
             IBundlePluginModelBase bundleModel = (IBundlePluginModelBase)model;
-            // The import gets only the SDK plug-in's id, so no version constraint is added.
-            IPluginImport pluginImport = bundleModel.getPluginFactory().createImport();
-            pluginImport.setId(CRSDK_ID);
-            bundleModel.getPluginBase().add(pluginImport);
-            // Without save, the added import would remain only in the in-memory model.
+            if (!isDependencySpecifiedInModel(bundleModel))
+            {
+               // The import gets only the SDK plug-in's id, so no version constraint is added.
+               IPluginImport pluginImport = bundleModel.getPluginFactory().createImport();
+               pluginImport.setId(CRSDK_ID);
+               bundleModel.getPluginBase().add(pluginImport);
+            }
+            // Without save, the import would remain only in the in-memory model, whether it was
+            // added here or was already there.
             bundleModel.save();
          }
       }, new NullProgressMonitor());
+   }
+
+
+   /**
+    * Checks whether the given model itself already imports the SDK plug-in, whatever the
+    * version or other attributes of that import.
+    */
+   private static boolean isDependencySpecifiedInModel(IBundlePluginModelBase bundleModel)
+   {
+      IPluginImport[] pluginImports = bundleModel.getPluginBase().getImports();
+      for (int i = 0; i < pluginImports.length; i++)
+      {
+         if (CRSDK_ID.equals(pluginImports[i].getId()))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
 
